Assigning 0 to carInfoId puts the vehicle form into edit mode, although 0 is the value it holds when no vehicle is chosen. The form then saves a new vehicle as an update. With an id of 0 it should save as an addition, even after a real id was set earlier.

The add-or-edit choice lives in isNewCar, a flag that starts as true and that the carInfoId setter turns to false. The setter never looks at the value it receives, so the flag really records that an assignment happened, not that there is a vehicle to edit. Since carInfoId itself starts at 0, the same id of 0 means an addition when nobody assigned it and an edit when somebody did. The flag also never returns to true, so an instance that has edited one vehicle cannot go back to adding.

I want the mode to follow from the id alone, so isNewCar becomes a computed property that is true exactly when carInfoId equals 0. I could keep the setter and store value == 0 in the flag, which would give the same results, but that leaves two pieces of state to keep in step for one fact. With the computed property, the custom setter has no work left and carInfoId becomes a plain var that callers still read and assign as before.

With no assignment, isNewCar is true both today and afterwards. After carInfoId = 7 it is false in both cases, so save still takes the Type U path. After carInfoId = 0 it is false today, which selects Type U, and will be true, which selects Type A. The sequence 7 then 0 changes in the same way. I compare with 0 only, so a negative id still counts as an edit, as it does now.

A caller that assigns 0 by mistake when it means to edit would now add a vehicle, so it is worth checking how the screen passes its id. The comments that say any assignment switches to edit mode have to change too. A test should pin down the Type sent for no assignment, for 7, for 0, and for 7 followed by 0.

@@ -1,7 +1,7 @@
 /*
  * Loads an existing vehicle record for editing and builds the add-or-edit save request. Assigning
- * carInfoId switches to edit mode, getInfo fills carInfo, and checkBeforeSave checks the form
- * values in a fixed order before calling save. Results reach observers only through
+ * a non-zero carInfoId switches to edit mode, getInfo fills carInfo, and checkBeforeSave checks
+ * the form values in a fixed order before calling save. Results reach observers only through
  * validationError, saveError and carInfo, not through return values.
  */
 package app.salecontract.baseinfo
@@ -23,18 +23,14 @@
     val carInfo = MutableLiveData<SCCarInfoEntity>()
 
     /**
-     * Stays true until carInfoId is assigned; save reads it to choose between Type A with one
-     * driver and Type U with the old and new drivers.
+     * True while carInfoId is 0, which means that no existing vehicle is chosen; save reads it to
+     * choose between Type A with one driver and Type U with the old and new drivers.
      */
-    private var isNewCar = true
+    private val isNewCar: Boolean
+        get() = carInfoId == 0
 
-    // 设置 id 后按编辑处理
+    // 设置非 0 的 id 后按编辑处理,0 表示新增
     var carInfoId: Int = 0
-        set(value) {
-            field = value
-            // Any assignment, even of 0, flips to edit mode, and nothing here flips it back.
-            isNewCar = false
-        }
 
     /**
      * Driver as first loaded; in edit mode its text is sent as Dirver beside the new choice, or an
